A new message can carry an image, but the factory always labels that image as image/jpeg. A client that sends a PNG or GIF screenshot tells the receiving side the wrong type, and there is no way to say otherwise. Callers should be able to state the image's content type. If they do not know it, the factory should recognise common formats from the image bytes, and otherwise fall back to JPEG. Malformed or non-image types should be refused before anything is sent. Existing callers must keep getting exactly the messages they get today.

Today createMessageRequest builds one or two payloads. The first is the text, with a table holding T set to B and CT set to text/plain. The second exists only when image is non-null. It has T set to A and a CT entry fixed to the literal "image/jpeg". Nothing the caller passes can change that literal. The factory therefore asserts that every attachment is a JPEG, whatever bytes the caller actually hands over. The payload comment says the viewers read index 1 as the attachment. A viewer that trusts CT to decide how to decode will probably mis-handle a PNG or GIF that is labelled this way.

The fix has to keep the current five-argument method exactly as it is. It is used by the client, by a test that passes the bytes 1, 2, 3 with hideRecipients true, and by the stub server, which passes a null token, empty recipients and a null image just to borrow the payloads. All of these must compile and must get the same payloads as now. So I keep that signature and turn it into a one-line delegation to a six-argument overload. The extra argument is the image content type, and the old method passes the JPEG default. The literal moves into a private constant, DEFAULT_IMAGE_CONTENT_TYPE, so the default has one name. The value stays image/jpeg.

I considered sniffing the bytes inside the existing method, so that every caller would get a correct label automatically. That would silently change the CT of messages from code that passes PNG data today and expects nothing to differ. It would also make the five-argument method's result depend on the payload contents in a way no current caller has asked for. Detection should be something a caller opts into, not a new default for the old path.

The new overload gives the content type parameter two meanings. A non-null value is the caller stating the type. That value is trimmed and lower-cased, then checked to have the form image/subtype. A null value means the caller does not know the type, so the factory recognises it from the leading bytes. Using null as "please detect" avoids a third overload or a boolean flag. It also fits how the other arguments already work: image itself is optional through null.

Validation lives in a private normalizeImageContentType helper. It refuses anything that does not start with "image/" after trimming and lower-casing. It also refuses an empty subtype, and a subtype that contains a slash, a semicolon, a space or a tab. I do not want parameters such as charset or a second slash going into the CT entry. Whatever reads CT on the other end has only ever seen bare image/jpeg, and a plain type/subtype value is the safest extension of that. The helper throws IllegalArgumentException with the offending value in the text. The method already declares throws Exception, so callers that handle failures from it need no change.

The check runs at the top of the new method, before any Message is built. A bad type therefore fails fast and never produces a half-filled message. The check happens only when image is non-null. When there is no image, the content type is ignored completely, whether it is valid, invalid or null. That matches the stub server's use: it passes a null image, the image branch is never entered, and contentType stays null without ever being read.

Detection is a second private helper, detectImageContentType. It looks only at well-known leading signatures. If the array holds at least four bytes and starts with 0x89 followed by the letters P, N, G, it returns image/png. If it starts with G, I, F, 8, it returns image/gif. Anything else, including real JPEG data and arrays shorter than four bytes, gets the JPEG default. Falling back rather than throwing is deliberate. An unrecognised image under the detection path should behave exactly as it does on today's path, not start failing. I mask the first byte with 0xFF before comparing it to 0x89, because Java bytes are signed and a plain comparison would never match. The letter comparisons need no mask, since those values are below 128.

The detect helper indexes into image, so it must only be reached when image is non-null. The new method calls it inside the image != null branch, so that holds.

The text payload does not change at all. It keeps text/plain, and text must still be non-null, just as the existing comment says. The image payload keeps its flag false, T set to A, and data stored by reference. The only difference is that the CT entry now takes the computed contentType instead of the literal. The comment about the caller's array being stored rather than copied stays true.

Two comments need updating. The file header describes what each request carries, so it gains one sentence saying the image payload is tagged image/jpeg unless the caller names another image type or asks for detection. The old five-argument method gets a short Javadoc saying its image is tagged as a JPEG. The new overload gets Javadoc explaining the parameter, the normalisation, the exception and the null behaviour.

Some concrete values. For the test's call, with image bytes 1, 2, 3 and no content type argument, the CT of payload 1 is image/jpeg now, and it stays image/jpeg afterwards through the delegation. If the same bytes go to the new overload with a null content type, detection sees only three bytes, so the length guard fails and the result is again image/jpeg. An array starting 0x89, 'P', 'N', 'G' with null type gives image/png. An explicit " Image/PNG " becomes image/png. An explicit text/plain, or image/ with nothing after it, throws before a message exists.

I also considered letting callers override the text payload's text/plain type in the same stroke. Nothing in the current code suggests a need for that, and the problem here is specific to the attachment. Widening it would just make the change bigger without serving the stated purpose.

The code sticks to what is available on a small Java profile. String.trim, the no-argument toLowerCase, startsWith, substring and charAt are enough. There is no Locale, no Character.isWhitespace, and no new import. The brace layout follows the file: method braces on the signature line, and if and else braces on their own lines.

A test should pin down several cases. The five-argument method still yields image/jpeg for arbitrary bytes. An explicit type is normalised, and an explicit type is ignored when image is null. PNG and GIF signatures are detected when the type is null, while short or unknown arrays fall back to image/jpeg. Non-image types, missing subtypes and types with parameters or embedded slashes throw IllegalArgumentException. The payload count and the text payload's T and CT entries should also be checked as unchanged in each case.

@@ -3,6 +3,8 @@
  * action pair, and, except for the ping request, footer encoding SYSTEM. Requests other than the
  * two alias ones carry the session token in from.data. Alias, password, recipient and profile
  * values travel as string headers, while the text and image of a new message go in payloads.
+ * The image payload is tagged image/jpeg unless the caller names another image content type
+ * or asks for the type to be recognised from the image bytes.
  */
 import java.util.Hashtable;
 
@@ -13,6 +15,11 @@
 
 public final class MessageFactory {
 
+	/**
+	 * Content type given to an image payload when the caller does not name one.
+	 */
+	private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
+
 	public static Message createAliasRequest(String alias) throws Exception {
 		Message message = new Message();
 		message.protocolVersion = 1;
@@ -59,7 +66,34 @@
 		return message;
 	}
 
+	/**
+	 * Builds a message whose image, if any, is tagged as a JPEG.
+	 */
 	public static Message createMessageRequest(byte[] sessionToken, String recipients, String text, boolean hideRecipients, byte[] image) throws Exception {
+		return createMessageRequest(sessionToken, recipients, text, hideRecipients, image, DEFAULT_IMAGE_CONTENT_TYPE);
+	}
+
+	/**
+	 * Builds a message whose image, if any, carries the given content type in its CT entry,
+	 * for example image/png or image/gif. The type is trimmed and lower-cased and must have the
+	 * form image/subtype, otherwise an IllegalArgumentException is thrown. A null type asks for
+	 * PNG and GIF to be recognised from their leading bytes, anything else counting as JPEG.
+	 * When image is null the content type is not looked at.
+	 */
+	public static Message createMessageRequest(byte[] sessionToken, String recipients, String text, boolean hideRecipients, byte[] image, String imageContentType) throws Exception {
+		String contentType = null;
+		if (image != null)
+		{
+			if (imageContentType == null)
+			{
+				contentType = detectImageContentType(image);
+			}
+			else
+			{
+				contentType = normalizeImageContentType(imageContentType);
+			}
+		}
+
 		Message message = new Message();
 		message.protocolVersion = 1;
 		message.domain = 2;
@@ -105,7 +139,7 @@
 			message.payloads[1].data = image;
 			message.payloads[1].table = new Hashtable();
 			message.payloads[1].table.put("T", "A");
-			message.payloads[1].table.put("CT", "image/jpeg");
+			message.payloads[1].table.put("CT", contentType);
 		}
 		return message;
 	}
@@ -153,5 +187,51 @@
 		return message;
 	}
 
+	/**
+	 * Checks and tidies the content type of an image payload. Surrounding spaces are removed and
+	 * the value is lower-cased, so " Image/PNG " becomes "image/png". Anything that is not
+	 * image/ followed by a non-empty subtype without slashes, spaces or parameters is refused.
+	 */
+	private static String normalizeImageContentType(String contentType) {
+		String type = contentType.trim().toLowerCase();
+		if (!type.startsWith("image/"))
+		{
+			throw new IllegalArgumentException("Not an image content type: " + contentType);
+		}
+		String subtype = type.substring("image/".length());
+		if (subtype.length() == 0)
+		{
+			throw new IllegalArgumentException("Image content type has no subtype: " + contentType);
+		}
+		for (int i = 0; i < subtype.length(); i++)
+		{
+			char c = subtype.charAt(i);
+			if (c == '/' || c == ';' || c == ' ' || c == '\t')
+			{
+				throw new IllegalArgumentException("Malformed image content type: " + contentType);
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Recognises PNG and GIF images by their leading signature bytes. JPEG data and anything
+	 * unrecognised, including arrays shorter than four bytes, get the JPEG default.
+	 */
+	private static String detectImageContentType(byte[] image) {
+		if (image.length >= 4
+			&& (image[0] & 0xFF) == 0x89
+			&& image[1] == 'P' && image[2] == 'N' && image[3] == 'G')
+		{
+			return "image/png";
+		}
+		if (image.length >= 4
+			&& image[0] == 'G' && image[1] == 'I' && image[2] == 'F' && image[3] == '8')
+		{
+			return "image/gif";
+		}
+		return DEFAULT_IMAGE_CONTENT_TYPE;
+	}
+
 
 }
